The parking list query ignores the search box or the active tab depending on where it is sent from. Searching by name while the reservation tab is selected drops the reservation filter, so lots that cannot be reserved come back. Switching tabs drops the typed name. The refetch after the network returns always asks for the unfiltered list, even on the reservation tab. So does the first location fix if a tab was chosen earlier. Every list query should combine the typed name with the selected tab, so the list always matches what the screen shows.

Today the list endpoint is requested from four places, and each one builds its own parameters. The search button reads `etSearch`. It sends a map with only `name` when the box has text and `null` when it is empty. `onTabSelect` sends a map with `type` set to 1 in reservation mode and `null` in parking mode, and it never looks at the search box. The first successful fix in `onLocationChanged` and the reconnect handler in `onEvent` both send `null` outright. None of these call sites knows what the others consider, so the two filters the screen exposes never meet.

The mismatch is easy to produce. Say the user is on the reservation tab, where `parkingMode` is `ParkingAction.FORWARD`, types "东门" and taps search. The present code sends `{name: "东门"}`. The lots that come back are not limited to type 1, even though `showParkingLocations` stamps `adapter.parkingMode` with FORWARD and the rows render as reservation rows. Going the other way, the user types "东门" on the parking tab, searches, then switches to the reservation tab. `onTabSelect` sends `{type: 1}`, the name filter silently disappears, and the box still shows "东门".

The reconnect path has the same gap. `onEvent` refetches only while `listLoaded` is false, which means the first query failed. The user can still switch tabs while offline, so `parkingMode` is FORWARD by the time the network returns, and the refetch with `null` fills a reservation-mode adapter with the unfiltered list. The first-fix query works the same way. It is labelled as defaulting to parking mode, but a tab tap before the first fix arrives already sets `parkingMode`, and that query still sends `null`.

The cause is that the parameter map is not derived from state; it is hard-coded at each call site. The screen's state is really just two things: the text in `etSearch` and `parkingMode`. I want one method that builds the filter map from those two things. A second small method sends the list query with that map, and all four call sites use it. Then whichever event triggers the query, the request reflects what the user currently sees.

I considered keeping the call sites separate and adding the missing key at each one: `type` in the search branch and `name` in `onTabSelect`. That fixes the two visible cases but leaves first fix and reconnect still sending `null`. It also keeps four copies of the same decision, so the next filter would have to be threaded through four places again. A single builder also keeps the endpoint string in one list-query method instead of four.

The builder keeps today's behaviour wherever there was no conflict. With parking mode and an empty box it must return `null`, not an empty map, because that is exactly what the first fix, the empty search and the parking tab send now. I don't want to find out whether the presenter treats an empty map differently from `null`. So it fills a `HashMap<String, Object>` and returns `null` when nothing was put in. With reservation mode and an empty box it returns `{type: 1}`, the same as `onTabSelect` today. With parking mode and text it returns `{name: text}`, the same as the search button today. The only outcomes that differ are the combinations that are wrong now.

The search text is taken as it stands, and the emptiness check is `isEmpty`, as in the current search branch. A box with only spaces still sends those spaces as the name. Trimming might be nicer, but it would change what an existing search sends, and that is not what this task is about. The `type` value stays the integer 1 that the reservation branch puts today, so the request format is unchanged.

There is one new edge. `onEvent` is driven by a listener registered in `onCreate` and removed only in `onDestroy`, so it can fire while the fragment has no view. The view binding sets `etSearch` to null when it unbinds. Reading the search box from the reconnect path could then fail in a way the current code, which never touches the view there, cannot. The builder therefore reads `etSearch` only when it is non-null and otherwise builds the filters from `parkingMode` alone. The other three call sites all run with a bound view, so this only matters for the reconnect case.

A few comments become false and have to change with the code. The search branch says an empty box sends null parameters and queries the same list as the first fix. It now needs to say that the name is combined with the tab filter, and that an empty box in parking mode still gives the unfiltered list. The first-fix comment says it requests the full lot list, and it now requests the list for the selected tab and typed name. The `onEvent` comment says the full list is fetched again, which is no longer true in reservation mode. The comment in `onTabSelect` about reservation mode adding a type filter to the same query moves into the builder's documentation, and the tab comment now says the typed name is kept.

Two worked examples show the difference. In reservation mode with "东门" in the box, tapping search currently sends `{name: "东门"}` and afterwards sends `{name: "东门", type: 1}`. In reservation mode with an empty box, a reconnect with `listLoaded` false currently sends `null` and afterwards sends `{type: 1}`. In parking mode with an empty box, every path sends `null` both before and after, so the default first load is unchanged.

A test should pin the builder's four combinations. Parking mode with empty text gives null. Parking mode with text gives only `name`. Reservation mode with empty text gives only `type` equal to 1. Reservation mode with text gives both keys. A fifth case should cover the unbound view: `etSearch` is null and the mode is reservation, which must yield `{type: 1}` without throwing. At the fragment level, a test should select the reservation tab with text in the box and check that the presenter receives both filters. Another should select the parking tab after a search and check that the name survives the tab switch.

The back button, `showParkingLocation` and the single-lot marker query are untouched. The marker query uses its own endpoint with `parkingLotId`, and the back button only restores `parkingLots` from the last list response. That response will now match the active filters, which is what the user expects to return to.

@@ -357,17 +357,10 @@
 
             //点击搜索图标
             case R.id.iv_search:
-                //把搜索框中的内容转换为字符串
-                String field = etSearch.getText().toString();
-                HashMap<String, Object> params = null;
-                // An empty search box sends null parameters, which queries the same unfiltered
-                // list as the first fix.
-                if (!field.isEmpty()) {
-                    //搜索框内容不为空时按名称搜索
-                    params = new HashMap<>();
-                    params.put("name", field);
-                }
-                ((ParkingLocationPresenter) presenter).queryParkingLots("https://203.0.113.10:8091/parkingLot/getList", params);
+                // The typed name is combined with the active tab's filter, so a search on the
+                // reservation tab stays limited to reservable lots. An empty box in parking mode
+                // still queries the same unfiltered list as the first fix.
+                requestParkingLots();
                 break;
 
             //点击返回图标
@@ -428,13 +421,14 @@
                 LatLng only = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 //首次定位成功时才加载停车场信息
                 if (currentLocation == null) {
-                    // Runs once: it centres the map, requests the full lot list and the user's
-                    // ongoing reservations, and hides the rl_show view.
+                    // Runs once: it centres the map, requests the lot list for the selected tab
+                    // and any typed name, requests the user's ongoing reservations, and hides the
+                    // rl_show view.
                     CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(only);
                     //这个方法是绝对移动相机，也就是把地图移动到only里
                     aMap.moveCamera(cameraUpdate);
-                    //默认为停车模式
-                    ((ParkingLocationPresenter) presenter).queryParkingLots("https://203.0.113.10:8091/parkingLot/getList", null);
+                    //默认为停车模式，若定位前已切换标签则按当前模式查询
+                    requestParkingLots();
                     //查询当前用户进行中的预约，参数是userId
                     ((ParkingLocationPresenter) presenter)
                             .queryUnderwayReservations("https://203.0.113.10:8091/parkingReservation/getUnderwayReservation", PrefsUtil.getString("userId"));
@@ -497,18 +491,11 @@
     @Override
     public void onTabSelect(int position) {
         // Position 0 selects parking and any other position selects reservation. Each tab change
-        // issues a new list query.
+        // issues a new list query that keeps any typed name and adds the reservation filter in
+        // reservation mode.
         parkingMode = position == 0 ? ParkingAction.PARKING : ParkingAction.FORWARD;
         LogFacade.logError("位置：" + position);
-        if (parkingMode == ParkingAction.FORWARD) {
-            HashMap<String, Object> params = new HashMap<>();
-            // Reservation mode adds a type filter of 1 to the same list query; parking mode sends
-            // no filter.
-            params.put("type", 1);
-            ((ParkingLocationPresenter) presenter).queryParkingLots("https://203.0.113.10:8091/parkingLot/getList", params);
-        } else {
-            ((ParkingLocationPresenter) presenter).queryParkingLots("https://203.0.113.10:8091/parkingLot/getList", null);
-        }
+        requestParkingLots();
     }
 
     @Override
@@ -604,6 +591,33 @@
             double distance = AMapUtils.calculateLineDistance(currentLocation, end);
             items.get(i).setDistance(distance);
         }
+    }
+
+    /**
+     * Builds the list-query filters from the current screen state: the search box text becomes
+     * the name filter and reservation mode adds a type filter of 1. Returns null when neither
+     * applies, so parking mode with an empty box still queries the unfiltered list.
+     */
+    public HashMap<String, Object> buildListParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // The search box is read only while the view is bound; a network event can arrive after
+        // the view is gone, and then only the mode filter applies.
+        if (etSearch != null) {
+            String field = etSearch.getText().toString();
+            if (!field.isEmpty()) {
+                //搜索框内容不为空时按名称搜索
+                params.put("name", field);
+            }
+        }
+        if (parkingMode == ParkingAction.FORWARD) {
+            params.put("type", 1);
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    //按当前搜索内容和标签模式查询停车场列表
+    public void requestParkingLots() {
+        ((ParkingLocationPresenter) presenter).queryParkingLots("https://203.0.113.10:8091/parkingLot/getList", buildListParams());
     }
 
     @Override
@@ -739,10 +753,10 @@
         // Only the "netWork" status triggers work; any other status is ignored.
         if ("netWork".equals(currentNetStatus)) {
             LogFacade.logError("网路连上");
-            // Covers a first query that failed while offline: once connected, the full list is
-            // fetched again.
+            // Covers a first query that failed while offline: once connected, the list is fetched
+            // again for the tab selected now and any typed name.
             if (!listLoaded) {
-                ((ParkingLocationPresenter) presenter).queryParkingLots("https://203.0.113.10:8091/parkingLot/getList", null);
+                requestParkingLots();
             }
         }
     }
